Each meal offer carries a market price and a sale price, but both arrive as plain strings. Every screen that wants to show a markdown, or decide whether a strike-through price applies, has to parse them itself and cope with blank or malformed values. That is easy to get wrong: "98.50" and "98.5" differ as text but are the same amount. The entity should offer the two prices as exact numbers, the amount saved, and a simple yes or no on whether the offer is discounted. Its JSON and protobuf output must not change.

The bean holds one in-hotel meal offer. originPrice is the market price and price is the sale price. Both are protobuf STRING fields with tags 3 and 4, and both default to an empty string. The class comment says outright that a caller must parse them before any arithmetic or comparison. The entity gives no help with that, so every consumer of inHotelFoods in InHotelFoodResponse has to write its own parsing. The gap is real. A naive String.equals or compareTo on the raw text gives wrong answers: "98.50" and "98.5" are unequal strings, and "100" sorts before "98" as text.

The field types cannot change to numbers. The tag types and field names make up the wire and JSON contract, and a server depends on them. So the parsing has to sit beside the fields, as derived accessors. I want exact values, not floating point, because prices are decimal amounts. BigDecimal is the natural choice, and java.math.BigDecimal needs a new import next to java.util.ArrayList.

Naming matters more than usual here. The file comment explains that fastjson maps this bean by its Java field names. fastjson also serializes public methods whose names start with get or is as extra properties. A method called getParsedPrice would quietly add a parsedPrice key to every serialized object, and that changes stored and transmitted JSON. So the accessors avoid those prefixes: parsedOriginPrice, parsedPrice, priceReduction and hasPriceReduction. They are plain methods, not bean properties, and the protobuf side only reads the annotated fields, so neither format moves.

Failure behaviour is the main design decision. Throwing on an unparsable price would make a display helper crash the list over one bad row, and the fields default to "", which is never a number. So a private static parseAmount returns null when the text is null, is blank after trimming, or makes new BigDecimal throw NumberFormatException. Trimming tolerates stray whitespace from the server. I deliberately do not strip currency symbols or thousands separators. Nothing in the field definitions says such decoration occurs, and guessing a format would hide bad data rather than report it as null. priceReduction returns origin minus sale, or null when either side fails to parse. hasPriceReduction is true only when that difference exists and its signum is positive. It uses signum instead of equals because BigDecimal.equals looks at scale, and compareTo-style semantics are what a price comparison needs.

Take an offer with originPrice "128" and price "98". Today a caller gets two strings and nothing more. After the change, parsedOriginPrice gives 128, parsedPrice gives 98, priceReduction gives 30, and hasPriceReduction is true. Now take originPrice "98.50" and price "98.5". As strings they differ, which is the trap. The new code parses them to 98.50 and 98.5, priceReduction gives 0.00, signum is 0, and hasPriceReduction is false, so no bogus discount badge appears.

The freshly constructed case matters too. The constructor leaves both prices as "", so parseAmount returns null for each, priceReduction is null and hasPriceReduction is false. Text like "N/A" also yields null. If the sale price is above the market price, for example "90" against "100", priceReduction is -10 and hasPriceReduction is false. I document the negative result so a caller that formats the saving knows to check the sign or rely on the boolean.

Comments have to match the new reality. The class Javadoc currently says a caller must parse the prices itself, and that becomes misleading, so I reword it to point at the parsed accessors and to say they return null rather than throw. The field comments on originPrice and price gain one line each naming the accessor that reads them. I leave the Chinese descriptions unchanged. The constructor comment still holds, since no field default changes.

I consider putting the discount percentage here as well. The nested DiscountInfo probably already carries the server's own discount presentation, and computing a second, possibly disagreeing percentage on the client would blur the two. I also considered making the accessors static utilities elsewhere, but they exist only for this entity's two fields, so instance methods on the bean are the clearest home. The clone-ability and the CtripBusinessBean base are untouched.

A test should pin down several cases. "128"/"98" gives a reduction of 30 and true. "98.50"/"98.5" gives false, with a reduction whose signum is 0. Empty strings, null fields, whitespace-only text and non-numeric text each give null from the parsed accessors and false from hasPriceReduction. " 12.5 " with surrounding spaces parses to 12.5. A sale price above market gives a negative reduction and false. The test should also serialize an instance with fastjson and check that no new keys appear beyond the ten fields, which guards against someone later renaming an accessor to a get prefix.

@@ -9,11 +9,14 @@
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Both prices are strings rather than numbers, so a caller must parse them before any arithmetic
- * or comparison. id is the only INT64 field and is held as a long.
+ * Both prices are strings rather than numbers on the wire. Use parsedOriginPrice, parsedPrice,
+ * priceReduction and hasPriceReduction for arithmetic or comparison; they return null (or false)
+ * for blank or malformed prices instead of throwing. Their names deliberately avoid get/is prefixes
+ * so JSON serialization does not pick them up. id is the only INT64 field and is held as a long.
  */
 public class HotelInFoodEntity extends CtripBusinessBean implements Cloneable {
     /**
@@ -28,11 +31,13 @@
     public String mealName = "";
     /**
      * 市场价
+     * Read as a number through parsedOriginPrice().
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
     public String originPrice = "";
     /**
      * Ctrip分成价
+     * Read as a number through parsedPrice().
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.STRING)
     public String price = "";
@@ -73,4 +78,54 @@
     public HotelInFoodEntity() {
         this.realServiceCode = "";
     }
+
+    /**
+     * Market price as a number, or null when originPrice is null, blank or not a decimal number.
+     */
+    public BigDecimal parsedOriginPrice() {
+        return parseAmount(originPrice);
+    }
+
+    /**
+     * Sale price as a number, or null when price is null, blank or not a decimal number.
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Market price minus sale price, or null when either cannot be parsed.
+     * The result is negative when the sale price is above the market price.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal origin = parsedOriginPrice();
+        BigDecimal sale = parsedPrice();
+        if (origin == null || sale == null) {
+            return null;
+        }
+        return origin.subtract(sale);
+    }
+
+    /**
+     * True only when both prices parse and the sale price is strictly below the market price.
+     */
+    public boolean hasPriceReduction() {
+        BigDecimal reduction = priceReduction();
+        return reduction != null && reduction.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
